pollPhoneState only looks at READ_PHONE_STATE once every ten seconds, and notifyPermissionState has no effect on a poll that is waiting. If the user grants the permission just after a check, the caller stays suspended for almost the whole interval, even though the poller has already been told that the state changed.

A waiting poll should return as soon as notifyPermissionState reports a grant, once the flag has been cleared. A notification that arrives while the permission is still missing must not end the poll or produce extra log messages. Without any notification, the ten-second check should work as it does now.

The loop in pollPhoneState checks READ_PHONE_STATE, logs a message if it is not granted, and then calls delay(10000L). Nothing can shorten that delay except cancellation of the caller. The moment at which a grant is discovered therefore depends only on where in the interval it happens, and in the worst case the caller waits nearly ten seconds for something that is already true.

The class does have an entry point for such news. notifyPermissionState runs runStep, which waits until the mutex is free, and then calls ByteDecoder.setFlag(context, false). It does nothing that the polling loop could observe. The two halves of the class share the subject of the permission but no state, and that is the cause of the problem: the notification clears a flag and the loop sleeps on.

A timeline shows it. Say a poll checks at 0 ms and finds the permission missing, and the user grants it at 1000 ms, with notifyPermissionState called straight away and the mutex free. Under the present lines the flag is cleared at about 1000 ms, but the next check happens at about 10000 ms, so pollPhoneState returns roughly nine seconds late. LockedUpdater calls target.pollPhoneState() before it goes on, so its work is held back by the same amount.

A shorter delay would be the smallest remedy, but it is the wrong one. The message is logged once per pass, so checking every second would also log ten times as often, and the loop would still not react to the notification. The ten seconds are a sensible fallback for a grant that nobody announces. What is missing is a way to end the wait early.

Making the poll hold the mutex while it waits would not help either. It would make runStep, and with it notifyPermissionState, wait for the poll, which is the opposite of what I want: the notification would be stuck until the permission had been found by other means. The mutex should keep its present role, and the wake-up needs a separate signal.

I use a MutableStateFlow that holds a counter, stateNotifications, which notifyPermissionState increments. The wait becomes a first call on that flow inside withTimeoutOrNull, with the permission check as the predicate. Both come from the coroutines library that the file already imports. A state flow reaches every collector, so if several callers are suspended in pollPhoneState on the same poller, one notification wakes them all. A Channel would hand each element to only one receiver, and the others would sleep on.

The state flow also closes a gap that a plain signal would leave open. A notification can arrive after the loop has checked the permission but before the wait has begun, for instance while the message is being logged on another thread. A signal without memory would be lost there. A state flow gives its current value to each new collector, so the predicate runs once as soon as the wait starts and sees a grant that happened in between. The cost is one additional permission check per pass, which is negligible at this rate.

The notification must not be taken as proof of a grant. Its name only says that the state is being reported, and the caller may well report a refusal. That is why the predicate asks isPhoneStateGranted instead of accepting any new counter value. If notifyPermissionState is called at 3000 ms and the permission is still missing, the predicate returns false and the collector keeps waiting under the same timeout. The next message is then logged at about 10000 ms, exactly as under the present lines. If each notification simply ended the wait, the loop would log an extra message at 3000 ms, and a burst of notifications would flood the log.

In the first example, the new lines increment the counter at about 1000 ms, the predicate finds the permission granted, and awaitGrant returns. The while condition then checks once more and the loop ends, so pollPhoneState returns shortly after 1000 ms. I ignore the result of withTimeoutOrNull on purpose. Whether the wait ended through a grant or through the timeout, the while condition remains the only place that decides if the poll is finished.

The order inside notifyPermissionState matters. I increment the counter after setFlag, so a poll woken by the notification resumes only when the flag is already false. Doing it first would let the woken caller run alongside the flag update. The consequence is that a notification which has to wait for the mutex wakes the poll only after the mutex is released. In that case, and also if setFlag throws, the timeout still brings the next regular check, so nothing is worse than today.

Cancellation stays as it is. withTimeoutOrNull turns only its own timeout into null, while cancellation of the surrounding coroutine still propagates out of awaitGrant and stops the poll. The increment goes through update, because two threads may notify at the same moment and a plain read followed by a write could lose one of them. If two notifications are conflated into one emission, that is harmless, since the predicate reads the live permission and not the number.

Some smaller things follow from this. The permission check is now needed in two places, so it moves into isPhoneStateGranted, and the interval gets a name in the companion. The delay import has no remaining use here. The header comment and the KDoc on pollPhoneState and notifyPermissionState must describe the early return, because a caller of pollPhoneState will notice it. The signatures do not change, so LockedUpdater's call still compiles and still continues only when the permission is there.

A test should run on virtual time with a context whose permission result can be switched. It should pin down that a grant followed by notifyPermissionState at 1000 ms completes the poll without advancing to 10000 ms, and that a notification without a grant leaves the poll suspended with no second message before 10000 ms. It should also cover a grant without any notification, found at the regular check, two concurrent polls that both return after one notification, and a cancelled poll that stops during the wait.

@@ -2,17 +2,22 @@
  * Waits in a loop for the READ_PHONE_STATE permission. Until it is granted, it logs a message
  * built from an embedded byte table every ten seconds. The companion builds the log tag once from
  * another byte table when the class loads. runStep waits on a mutex, and notifyPermissionState
- * awaits that step before it clears a flag through ByteDecoder. release launches AuthResultBase on
- * the dispatcher, and a lazy initializer is prepared from ProviderFactoryLambda2.
+ * awaits that step before it clears a flag through ByteDecoder. It then makes every waiting poll
+ * check the permission again, so that a grant ends the wait before the ten seconds are over.
+ * release launches AuthResultBase on the dispatcher, and a lazy initializer is prepared from
+ * ProviderFactoryLambda2.
  */
 package ru.fp.sdk.corext
 
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhoneStatePoller(
     private val dispatcher: CoroutineHost,
@@ -22,6 +27,12 @@
 ) : SuspendTask {
 
     companion object {
+        /**
+         * Longest time in milliseconds between two passes of pollPhoneState, and so also the time
+         * between two of its log messages.
+         */
+        private const val CHECK_INTERVAL_MS = 10000L
+
         /**
          * Computed once in the companion init below and shared by every instance as the tag for
          * its log lines.
@@ -57,18 +68,35 @@
     private val mutex = Mutex()
 
     /**
+     * Counts the calls to notifyPermissionState. Only the change of the value matters: it makes
+     * each waiting poll look at the permission again. The number itself says nothing about
+     * whether the permission is granted.
+     */
+    private val stateNotifications = MutableStateFlow(0L)
+
+    /**
      * Built on first access by ProviderFactoryLambda2, which receives this poller, the sync
      * controller and the config.
      */
     private val lazyInitializer = lazy(ProviderFactoryLambda2(this, syncController, componentConfig))
 
+    private fun isPhoneStateGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.READ_PHONE_STATE"
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Returns at once, with no logging, if the permission is already granted. Otherwise each pass
-     * logs a message and suspends before checking again, and a cancelled caller stops at the
-     * delay.
+     * logs a message and suspends before checking again, and a cancelled caller stops during that
+     * wait.
+     *
+     * The wait lasts ten seconds, but it ends early when notifyPermissionState is called and the
+     * permission has been granted by then. A notification without a grant does not start a new
+     * pass, so it causes no additional log message.
      */
     suspend fun pollPhoneState() {
-        while (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        while (!isPhoneStateGranted()) {
             val encryptedAsset = byteArrayOf(
                 82, -112, 109, -66, -27, 69, -65, -105, 65, 35, -66, -33, 68, 108, 12, 24, 81, 95,
                  -19, -125, -18, 28, 80, 111, 124, -100, -98, 72, -95, 3, 79, 77,
@@ -101,8 +129,8 @@
                 }
             }
             Logger3.log(logTag, String(decoded.toByteArray(), Charsets.UTF_8), true)
-            // 10000 ms, so the permission is checked again every ten seconds.
-            delay(10000L)
+            // The loop condition decides whether the poll is done, however this wait ended.
+            awaitGrant()
         }
     }
 
@@ -111,11 +139,25 @@
 
     /**
      * Suspends until no one holds the mutex, then passes false to ByteDecoder.setFlag with this
-     * context.
+     * context. After that, every poll that is waiting checks the permission again and returns if
+     * it has been granted.
      */
     suspend fun notifyPermissionState() {
         runStep()
         ByteDecoder.setFlag(context, false)
+        // Last, so that a woken poll resumes only after the flag has been cleared.
+        stateNotifications.update { it + 1 }
+    }
+
+    /**
+     * Suspends until the permission is granted, but no longer than CHECK_INTERVAL_MS. The
+     * permission is checked when the wait starts and after each notification, so a grant that is
+     * reported just before the wait begins is not missed.
+     */
+    private suspend fun awaitGrant() {
+        withTimeoutOrNull(CHECK_INTERVAL_MS) {
+            stateNotifications.first { isPhoneStateGranted() }
+        }
     }
 
     /**
